The screen runs its fixed series of helper checks every time it opens, but every value they return is thrown away. If a helper stops producing its constant, nobody can tell, and whoever started the screen always gets the default cancelled result. Compare each helper with the constant it should produce and make any mismatches, with expected and actual value, readable after a run. Also hand the outcome back as the activity result: OK when everything matches, a separate code plus the mismatch list when not. Existing method signatures must stay as they are.

Today `runAllChecks` is eleven bare calls in a row: `alwaysFalse()`, `disabledFlag()`, `formatSampleText()` and so on down to `alwaysTrueCheck()`. Each call returns something, and each return value is dropped on the spot. The method is named as if it verifies something, yet the only way it can signal trouble is for a helper to throw. A helper that quietly returns the wrong value passes exactly like one that returns the right value.

The class comment gives me what I need to fix this. It says that the helpers are independent and stateless and that each call produces a constant. A constant can be written down next to the call and compared, so the checks can become real ones without touching any helper. The missing pieces are an expected value per helper, a place to keep the differences, and a way for someone outside to read them.

For the comparison I use one small private method, `recordCheck`, taking a name, the expected value and the actual value. The helpers return `Boolean`, `String` and `Float`, so `Object` parameters and `equals` cover all of them. Calling `equals` on the expected side also means that a helper returning null is recorded as a mismatch and does not throw, because the expected side is always a literal. The alternative is an if statement per helper, which would repeat the same three lines eleven times and invite the message text to drift.

The floats deserve some care. `Float.equals` is an exact comparison, which is often a poor idea for computed values. Here the expected values are `1233.33f` for the two parsing helpers and `12.33f` for the rounding one, and a correct parse or a correct rounding to two places should land on the very same float as the literal. A tolerance would only hide the kind of drift the check is there to catch, so I keep it exact. A test run on a device still has to confirm those three expectations, since they are the only ones where representation matters.

Two inputs show the difference. Take `alwaysFalse()`, which returns false. Under the present lines the false is discarded; under the new ones it equals the expected false and the list stays empty. Now suppose a subclass overrides it to return true. At present that is discarded just the same and nothing changes anywhere. With the new lines the list holds `alwaysFalse: expected false, got true`. Likewise a `roundedSampleFloat()` that came out as 12.34 leaves no trace now, and would afterwards give `roundedSampleFloat: expected 12.33, got 12.34`.

I keep `runAllChecks` public and void. Returning the list from it would read nicely, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it as void. A separate `getFailedChecks` gives the same information without that risk. It returns a copy, so a caller can hold on to or modify what it receives without disturbing the activity's own list, and a later run does not empty it under the caller's hands.

Because the method is public, it may well be called more than once on the same instance. Without a reset, one faulty helper would appear twice after two runs. So the list is cleared at the start of each run, and what can be read always describes the latest run only. Before the first run the list is empty too, which could be mistaken for success, so the comment on the accessor says so.

An accessor alone is of little use to whoever starts the screen, because one activity does not normally hold a reference to another. The platform's own channel for that is the activity result. `onCreate` currently ends with `runAllChecks()` and never sets a result there, so the starter presumably receives the platform default, `RESULT_CANCELED`. I publish the outcome right after the checks: `RESULT_OK` if the list is empty, otherwise a dedicated code based on `RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes. The list travels as an extra in both cases, so the receiver does not have to treat a missing extra as a special case.

That is a visible change for anyone who starts this screen for a result and looks at the code, and it is the change being asked for. It also gives `RESULT_CANCELED` a useful meaning: if the sampler's warm-up or a helper throws, publishing is never reached and no claim of success is made. I deliberately do not catch exceptions from the helpers. They propagate from `runAllChecks` today, and turning them into list entries would be a different decision with its own consequences.

I considered showing the outcome on the screen instead, but that would mean depending on views in the layout, which is a separate resource, and it would not help a calling activity or a test. The result needs only `Intent`, which is part of the platform, so the only new imports are that and `List`. When the system recreates the activity, `onCreate` runs again, the checks are repeated on a fresh instance and the result is set anew, so nothing has to be saved across recreation.

The class comment needs a small correction. It says that the order of `runAllChecks` has no effect on results. That remains true of the values themselves, but the mismatches are now listed in call order, so I extend the sentence to say that and to mention the activity result. I leave the order of the calls alone.

A test should pin four things. On the plain class, a run leaves `getFailedChecks` empty and opening the screen gives `RESULT_OK` with an empty list. With `alwaysFalse` overridden to return true, there is exactly one entry with the text above, and the code is `RESULT_CHECKS_FAILED`. Running twice on that subclass still yields one entry. Finally, clearing the returned list must not affect what the next `getFailedChecks` call returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen from its layout, warms up a sampler, and evaluates a fixed series of helpers that
  * format, parse, round and test literal values. The helpers are independent and stateless, so each
- * call produces a constant and the runAllChecks order has no effect on results.
+ * call produces a constant and the runAllChecks order has no effect on results, only on the order
+ * in which mismatches are listed. The outcome is handed back as the activity result.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class V21Activity extends Activity {
+
+    /**
+     * Result extra: a string list with one line per mismatching helper, empty if all match.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code for a run in which at least one helper returned an unexpected value.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Boolean alwaysFalse() {
         return false;
@@ -72,18 +87,23 @@
         return false;
     }
 
+    /**
+     * Runs every helper and records each one whose value differs from its expected constant. Each
+     * call starts over, so only the mismatches of the latest run are kept.
+     */
     public void runAllChecks() {
-        alwaysFalse();
-        disabledFlag();
-        formatSampleText();
-        parseSampleFloat();
-        parseSampleFloatAlt();
-        roundedSampleFloat();
-        alwaysTrue();
-        formatSampleNumber();
-        isListEmpty();
-        isListEmptyCheck();
-        alwaysTrueCheck();
+        failedChecks.clear();
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("disabledFlag", false, disabledFlag());
+        recordCheck("formatSampleText", "1212", formatSampleText());
+        recordCheck("parseSampleFloat", 1233.33f, parseSampleFloat());
+        recordCheck("parseSampleFloatAlt", 1233.33f, parseSampleFloatAlt());
+        recordCheck("roundedSampleFloat", 12.33f, roundedSampleFloat());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("formatSampleNumber", "1212", formatSampleNumber());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isListEmptyCheck", true, isListEmptyCheck());
+        recordCheck("alwaysTrueCheck", true, alwaysTrueCheck());
     }
 
     public Boolean isListEmptyCheck() {
@@ -99,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Lists the mismatches of the latest runAllChecks call in call order. The list is a copy; it is
+     * empty if everything matched or if the checks have not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Hands the outcome to the starting activity. RESULT_CANCELED remains if the checks never
+     * completed.
+     */
+    private void publishCheckResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires calling the superclass onCreate; omitting it triggers a framework
@@ -110,5 +154,6 @@
         sampler.warmUp();
 
         runAllChecks();
+        publishCheckResult();
     }
 }
